When a CompletionTask stores a chat message, whoever created the task cannot find out what happened. The message may be inserted as new, it may update the stored copy, or the work may fail, and in each case the creator hears nothing. A screen that wants to mark a message as saved, or to offer a retry, has to guess or query the database again.

Let the creator optionally ask to be told once whether the message was inserted, updated or not stored. Existing Kotlin and Java callers must keep working unchanged, including how exceptions behave today.

The message branch of `run()` has two stages. It looks up the stored message on the thread that runs the task, then hands either `insertMessage` or `updateFromClient` plus `updateMessage` to `ChatDatabaseManager.executor`. When `run()` returns, the write has only been queued, so even a caller that invokes the task directly cannot treat the return as proof that anything is stored. The `Runnable` signature leaves no room for a result either.

Failure is just as silent for the creator, and it comes in two forms. An exception from the lookup or from queueing lands in the `catch`, which calls `Logger.log()` and drops it. An exception from the write itself is thrown later inside the executor's lambda, where that `catch` normally no longer applies. A useful report has to cover both places, because hooking only the `catch` would miss the write, which is the part the creator cares about most.

I add an optional third constructor parameter, `persistListener`, of a nested type `PersistListener`. Its single method receives the `CYMessage` and a `PersistResult` of `INSERTED`, `UPDATED` or `FAILED`. A boolean would be shorter, but it would either merge insert with update or have no way to express failure. Passing the message itself lets one listener serve several tasks. I make it a `fun interface` so that a lambda works from Kotlin and from Java.

Compatibility needs care because the task is constructed from both languages: `WebSocketState` posts one with kind 0, and the Java class `BaseMessageViewModel` creates one with a message and kind 2. A Kotlin default value alone satisfies only the first of these, since Java would see just the three-argument constructor. `@JvmOverloads` keeps the two-argument constructor available to Java. With no listener, every report is a null-safe call that does nothing. The closing and encoder kinds never consult the listener, and the class comment says so.

The two writes share one rule, so I put it in a private helper, `writeAndReport`. It starts with `FAILED`, switches to the success value only once the write has returned, and reports in a `finally` block. I prefer this to a `catch` that reports and swallows the exception, because an exception from a write leaves the lambda today and should still do so. Constructing `MessageInfo(message)` also stays inside the lambda, so a failure there counts as a failed store. Reporting in `finally` also keeps a listener that throws after a good write from triggering a second report.

Take a message that has no stored copy, so `persisted` is null. At present `insertMessage` runs on the executor and nobody is told. With the new lines and a listener, the same insert runs and the listener then receives the message with `INSERTED`. If `insertMessage` throws an `IllegalStateException`, at present it simply leaves the lambda. Afterwards the listener receives `FAILED` first, and the same exception still leaves the lambda.

Now take a message whose lookup throws. At present the `catch` logs and `run()` ends normally, with nothing queued. Afterwards it logs as before and then reports `FAILED` from the thread that runs the task. If the executor refuses the work, the same path applies. The threads therefore differ: results of a write arrive on the database executor, while an early failure arrives on the task's own thread. I document this rather than posting to the main looper, because the task has no reason to assume that its listener touches views.

Two limits are worth stating. `INSERTED` and `UPDATED` mean that the chosen write returned normally; I do not inspect any row count that the DAO might return. The promise of a single report also relies on `execute` not running the work inline, since an inline write failure would reach the outer `catch` and be reported again. An executor meant for database work probably uses its own thread, but that still has to be checked.

Tests should pin down one report each for a new message, a stored message, a failing lookup and a failing write, with the write's exception still escaping the queued work. Another test should run both message paths without a listener and expect the same DAO calls as now. A small Java test that uses the two-argument constructor would guard the overload, which is easy to lose in a later cleanup.

@@ -20,15 +20,46 @@
  *
  *   any other kind
  *     Looks up the stored message for the CYMessage in [target] and queues
- *     the matching work on the database executor.
+ *     the matching work on the database executor. An optional [PersistListener]
+ *     is told how that ended; the other kinds ignore it.
  */
-class CompletionTask(
+class CompletionTask @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val persistListener: PersistListener? = null,
 ) : Runnable {
     companion object {
         const val KIND_CLOSE_SUCCESS = 0
         const val KIND_ENCODER = 1
+    }
+
+    /** What became of the message handed to a task that stores it. */
+    enum class PersistResult {
+        INSERTED,
+        UPDATED,
+        FAILED,
+    }
+
+    /**
+     * Receives the outcome of storing a message. The result of a write arrives on the database
+     * executor; a failure before the write is queued arrives on the thread that runs the task.
+     */
+    fun interface PersistListener {
+        fun onPersistResult(message: CYMessage, result: PersistResult)
+    }
+
+    /**
+     * Runs [write] and then reports [success], or [PersistResult.FAILED] if [write] throws. The
+     * exception itself still leaves this function.
+     */
+    private fun writeAndReport(message: CYMessage, success: PersistResult, write: () -> Unit) {
+        var result = PersistResult.FAILED
+        try {
+            write()
+            result = success
+        } finally {
+            persistListener?.onPersistResult(message, result)
+        }
     }
 
     override fun run() {
@@ -51,8 +82,8 @@
             else -> {
                 val message = target as CYMessage
                 val storage = ChatStorage.Holder.INSTANCE
-                // Any exception from the lookup or from queueing is logged and dropped, so this
-                // branch does not rethrow it.
+                // Any exception from the lookup or from queueing is logged and reported to the
+                // listener as a failure, but this branch does not rethrow it.
                 try {
                     // The lookup runs on the thread that runs this task; only the follow-up work
                     // moves to the database executor.
@@ -63,18 +94,24 @@
                     if (persisted == null) {
                         // Message is not stored yet.
                         ChatDatabaseManager.executor.execute {
-                            storage.messageDao.insertMessage(MessageInfo(message))
+                            writeAndReport(message, PersistResult.INSERTED) {
+                                storage.messageDao.insertMessage(MessageInfo(message))
+                            }
                         }
                     } else {
                         // Message is already stored.
                         ChatDatabaseManager.executor.execute {
-                            persisted.updateFromClient(message)
-                            storage.messageDao.updateMessage(persisted)
+                            writeAndReport(message, PersistResult.UPDATED) {
+                                persisted.updateFromClient(message)
+                                storage.messageDao.updateMessage(persisted)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.message
                     Logger.log()
+                    // No write was queued, so this is the only report for the message.
+                    persistListener?.onPersistResult(message, PersistResult.FAILED)
                 }
             }
         }
